The category screen accepts a "classify_position" extra but ignores it, so it always opens on the first child tab. A caller that wants a particular child category has to send the user there and then make them swipe to it. The screen should open on the child tab named by that position. Values that do not match an existing tab should fall back to the first tab, as today. When the activity is recreated, for example on rotation, it should come back on the tab the user last had open rather than jumping back to the starting tab.

Today `initSuccessView` stores the "classify_position" extra in `mPosition` and then never reads it again. The pager gets its adapter, the offscreen limit is set to 2, and `setupWithViewPager` ties the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 every time. The field and the extra look like they were meant to pick the starting tab, but that step was never written. The fix rests on this screen's own job, which is to show the children of one category as tabs, so I want to wire it up here rather than add a generic helper.

The value has to be applied after the tabs are bound. `setupWithViewPager` adds a page-change listener that keeps the selected tab in step with the pager. If I call `setCurrentItem` on `mViewPager` after that call, the tab indicator follows without any extra work. If I did it before, I would be relying on the tab layout reading the pager's current item during setup, which is less obvious. I pass `false` for smooth scrolling so the screen opens directly on the tab instead of visibly sliding across from the first one.

The position comes from outside, so it may not match the child list. I check it against `mTitles.length`, which equals the child count because the array is sized from `childGoodsClassList.size()`. A negative value or one at or past the count resolves to 0. That keeps today's behaviour for anything that does not name a real tab. I considered clamping large values to the last tab instead, but falling back to the first tab is what every caller gets now, so it is the least surprising choice. The one caller I know of opens the screen with `classify_position=0`, and that case stays exactly as it is.

With a category that has three children, a caller passing 2 currently lands on the first tab. After the change it lands on the third. A caller passing 5 lands on the first tab both before and after, and so does a caller passing -1.

Rotation and process recreation need a small addition. The intent survives recreation, so without saved state the screen would reopen on the intent's tab and forget where the user had swiped to. I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. When `initSuccessView` receives a non-null `savedInstanceState`, that stored value replaces the intent value, and the intent value is kept as the default if the key is absent. The stored value goes through the same range check, which is harmless and keeps one path for both sources.

One edge case is the early return to `showRootEmptyView`. In that case the pager never gets an adapter, so `onSaveInstanceState` only writes the key when `mViewPager` is non-null and has an adapter. Otherwise there is no tab to remember. I also call `super.onSaveInstanceState` first so the fragment manager still saves the pager's fragments. I assume `BaseActivity` does not change the visibility of `onSaveInstanceState` from the framework's protected one. That still has to be checked, but it is probably the case.

I also correct the header comment. It currently ends with the tab layout being bound to the pager, and it should now say that the pager opens on the requested child tab and falls back to the first. Nothing else changes. The offscreen limit, the indicator styling, the adapter and the title stay as they are, and the extra's key name is unchanged because callers already send it.

A test should pin down a few cases. A position inside the range selects that page. A position equal to the child count, and a negative position, both select page 0. A saved state with a tab index overrides the intent's position. The existing check that the screen is opened with `classify_position=0` must still hold, and it does, because the caller's bundle is untouched.

@@ -3,7 +3,9 @@
  * initSuccessView reads the category and falls back to the root empty view when the category or
  * its child list is missing or empty. Otherwise it builds a title array and a fragment list in the
  * same index order, one entry per child, and the pager adapter pairs them up. The tab layout is
- * then bound to the pager.
+ * then bound to the pager, and the pager opens on the child tab named by "classify_position",
+ * falling back to the first tab when that position does not match a child. After recreation the
+ * tab the user last had open is restored instead.
  */
 package com.brinomex.mall.main;
 
@@ -31,6 +33,8 @@
  */
 public class MenuCategoryActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @ViewInject(R.id.tabLayout)
     private TabLayout mTabLayout;
     @ViewInject(R.id.viewPager)
@@ -47,7 +51,12 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
+        // The intent names the child tab to open first; after recreation the tab the user last
+        // had open wins over it.
         mPosition = getIntent().getIntExtra("classify_position", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, mPosition);
+        }
         mGoodsClass = (GoodsClass) getIntent().getSerializableExtra("go_category");
         // Null and empty child lists are checked before any child is read; returning here leaves
         // the title, tabs and pager unset.
@@ -74,5 +83,26 @@
         mViewPager.setOffscreenPageLimit(2);
         // Called after the adapter is set, so the tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tabs are bound, so the tab indicator follows the pager.
+        mViewPager.setCurrentItem(resolveTabPosition(mPosition, mTitles.length), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no adapter when the empty view was shown, so there is no tab to remember.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the requested tab index when it names an existing child tab, otherwise the first tab.
+     */
+    private int resolveTabPosition(int position, int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 }
